When a step goes wrong, the stand-in host for the channel plug-in often says nothing useful about why. A nonzero answer to init or login just gives false. A screen that never starts gives false with no hint of what the player sees. A bad resource id looks the same as a view missing from the screen, and typing into a view that is not a field fails with a bare cast error. A screen class that is not on the classpath fails with no context, and taps on hidden or disabled buttons pass silently. Each failure should say what happened, so that a red test or an example run can be understood from its output.

This fixture stands between the tests, the example game and the plug-in. Its methods mostly answer true or false, and its story is the lines it prints through `say` and the callback. When something fails, that printed story is all a reader has, so every false the fixture returns should come with a line that explains it.

Look at `init()` today. It returns `await("init") && codes.get("init") == 0`. If the plug-in answers in time with a nonzero code, the only trace is the callback's own line, "callback init code=... json=...". The fixture adds nothing to say this is why init failed. `login` behaves the same after the tap: `!await("login") || codes.get("login") != 0` returns false without a word. Suppose login answers code 2 with a JSON. Today the output ends at "callback login code=2 json=..." and the test sees false. I want one extra line after it: "login answered code 2 instead of 0: ...". Both methods share this, so I write one private helper that awaits the step, says what came back when it is not 0, and returns whether it is 0. `init()` then returns that helper's result, and `login` uses it in place of the two-part condition. What it returns stays exactly the same.

`await` already says "no answer to <step> within 30 s". When that happens it helps to know what did answer, for example whether init answered but login did not. So I add the current `codes` map to that message. The method still returns the same value.

The login screen has its own silent case. If the screen neither finishes nor answers, today's line is just "the login screen stays open". The wait ends when a toast appears, and that toast is usually the reason: a wrong password or an empty field. The toast is printed separately by `report`, so it may be far from the verdict. I fold the reason into the verdict itself. If a toast appeared, the line says "after the toast <text>". If not, it says the screen gave no toast and no answer within the step time. Either way I append the texts the screen shows, so the reader sees what the player saw.

After a 0 answer, `login` reads `results.get("login")` and calls `optString` on it. The callback stores whatever JSON the plug-in passed, and that could be null. Today that ends in a NullPointerException with no story. I make that case say that login answered 0 without a JSON and return false, which is what a failed login looks like to callers. A missing uid is not a hard failure, because the host can still run. So I only print a warning for it and still return true.

`openStarted` waits for `getNextStartedActivity` and returns `started[0] != null && open(started[0])`. When nothing starts, `openLogin` just returns false. `awaitUntil` already reports whether the condition came true, so I branch on that. When it is false, I say which screen started nothing within how many seconds, what that screen shows, and the answers received so far. That last part matters: a login that fails before opening its screen usually answers through the callback. When `awaitUntil` returns true, `started[0]` is set, so calling `open` directly is equivalent to today's code.

In `open`, a missing class becomes `new AssertionError(e)`. Its message is just the ClassNotFoundException. I keep the AssertionError and attach the cause, but with a message saying the intent named a class that is not on the test classpath. `asSubclass` can also throw ClassCastException when the component is not an Activity. I give that its own message instead of letting it escape raw. Building the screen with `setup()` runs its whole create-to-resume path. A crash there comes out as whatever the plug-in threw, with nothing to say which screen was being opened. Wrapping it in an AssertionError that names the screen and keeps the cause makes the failure point clear. I considered catching less, only exceptions thrown by `setup()`. I wrap only `buildActivity` and `setup()`, so the pause of the screen below still happens first, as it does today.

`closeFinished` swallows every RuntimeException from `receiveResult`. The comment assumes the only cause is a screen started without a request code. But `receiveResult` also calls the activity's result handler, so a real bug there disappears without a trace. I cannot reliably tell the two apart from the exception's type. So I keep the swallow, which keeps today's behaviour, and print the exception's message with the screen's name. The comment is updated so it no longer claims the catch only means "no request code". The cost is one extra line when a plain screen closes, which is fine for a fixture whose job is to print.

`find` computes the id with `getIdentifier`. When the name is unknown it gets 0, sets the view to null, and reports "no view 'x' on the screen". That is misleading when the id does not exist in the package at all, which usually means a typo or a layout renamed in the SDK. Take `find(screen, "btn_logn", true)`. Today it says "no view 'btn_logn' on the screen: ...". With the change it says "no id 'btn_logn' in the resources of <package>" and then the screen's texts. The known-id case keeps its exact message. With `required` false both cases still return null, because `login` relies on probing for `et_name` and `tv_switch_account` that way.

`type` casts straight to EditText. If the name points at a TextView or button, the test dies with a ClassCastException that does not name the view. I check the type first and throw an AssertionError naming the id and the actual class. `tap` calls `performClick`, which runs the listener even on a hidden or disabled view. That lets a test tap something the player never could. Turning that into a failure might break a caller that taps a button the SDK only hides later, so I keep the click. I only add a note to the "tap" line saying the view was hidden or disabled. I do the same for `type`, using the existing private `visible` helper together with `isEnabled`.

`awaitUntil` returns false when interrupted, and callers cannot tell that from a timeout. I add a line saying the wait was interrupted before it gave up. The interrupt flag is still restored as before.

There are edge cases to watch. `codes.get(step)` is only unboxed after `await` confirms the key exists. The toast comparison in `login` reuses `toastsBefore` from before the tap, so the branch is correct even if `report` already printed the toast. `ms / 1000` in `openStarted` is long division, so a 500 ms wait reads as 0 s. That is acceptable, and the step time used everywhere is 30000.

A test should pin down three things. A login answered with a nonzero code still gives false from `login`. `find` with a made-up id and `required` true throws an AssertionError whose message names the missing id. The same call with `required` false still returns null. The existing uses, such as `host.openLogin()`, `host.login("alice", "secret1")` and `GameHost.find(..., "web_view", true)`, keep their results, since only the failure paths change.

@@ -64,7 +64,7 @@
     /** init; true when it answered 0. */
     public boolean init() {
         channel.init(game.get(), true, callback("init"));
-        return await("init") && codes.get("init") == 0;
+        return answeredZero("init");
     }
 
     /** login up to the login screen; true when it opened. */
@@ -95,13 +95,24 @@
                 || ShadowToast.shownToastCount() > toastsBefore, STEP_MS);
         closeFinished();
         if (!loginScreen.isFinishing() && !codes.containsKey("login")) {
-            say("the login screen stays open");
-            return false;
-        }
-        if (!await("login") || codes.get("login") != 0) {
+            say("the login screen stays open"
+                    + (ShadowToast.shownToastCount() > toastsBefore
+                            ? " after the toast " + ShadowToast.getTextOfLatestToast()
+                            : " with no toast and no answer within " + STEP_MS / 1000 + " s")
+                    + "; it shows: " + texts(loginScreen.getWindow().getDecorView()));
+            return false;
+        }
+        if (!answeredZero("login")) {
             return false;
         }
         JSONObject login = results.get("login");
+        if (login == null) {
+            say("login answered 0 without a JSON, so the host has no userInfo");
+            return false;
+        }
+        if (login.optString("uid").isEmpty()) {
+            say("login answered 0 without a uid: " + login);
+        }
         channel.userInfo = new UserInfo();
         channel.userInfo.uid = login.optString("uid");
         channel.userInfo.name = login.optString("name");
@@ -123,9 +134,22 @@
     public boolean await(String step) {
         boolean answered = awaitUntil(() -> codes.containsKey(step), STEP_MS);
         if (!answered) {
-            say("no answer to " + step + " within " + STEP_MS / 1000 + " s");
+            say("no answer to " + step + " within " + STEP_MS / 1000 + " s (answered so far: " + codes + ")");
         }
         return answered;
+    }
+
+    /** Waits for step's answer; true when it is 0, else says what it answered instead. */
+    private boolean answeredZero(String step) {
+        if (!await(step)) {
+            return false;
+        }
+        int code = codes.get(step);
+        if (code != 0) {
+            say(step + " answered code " + code + " instead of 0: " + results.get(step));
+            return false;
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- the player's side
@@ -134,8 +158,13 @@
     public boolean openStarted(long ms) {
         final Activity from = front();
         final Intent[] started = new Intent[1];
-        awaitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, ms);
-        return started[0] != null && open(started[0]);
+        if (!awaitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, ms)) {
+            say(from.getClass().getSimpleName() + " started no screen within " + ms / 1000 + " s"
+                    + (codes.isEmpty() ? "" : "; answers so far " + codes)
+                    + "; it shows: " + texts(from.getWindow().getDecorView()));
+            return false;
+        }
+        return open(started[0]);
     }
 
     /** Robolectric does not launch started activities: build it as the system would. */
@@ -145,15 +174,24 @@
             return false;
         }
         say("started " + intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> cls;
         try {
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("started " + name + ", which is not an Activity", e);
         }
         ActivityController<? extends Activity> below = screens.peek();
         below.pause();
-        ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> ctl;
+        try {
+            ctl = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("screen " + cls.getSimpleName() + " failed while opening (create to resume): "
+                    + e, e);
+        }
         below.stop();
         screens.push(ctl);
         idle();
@@ -173,7 +211,10 @@
                 shadowOf(below.get()).receiveResult(top.get().getIntent(), shadowOf(top.get()).getResultCode(),
                         shadowOf(top.get()).getResultIntent());
             } catch (RuntimeException notForResult) {
-                // started without a request code: no result to hand back
+                // most often started without a request code: no result to hand back. Say it anyway,
+                // since the screen below failing to take its result ends up here too.
+                say("no result handed back to " + below.get().getClass().getSimpleName() + " ("
+                        + notForResult.getMessage() + ")");
             }
             below.resume();
             top.stop().destroy();
@@ -186,21 +227,43 @@
     }
 
     public void type(View root, String idName, String text) {
-        EditText field = (EditText) find(root, idName, true);
+        View v = find(root, idName, true);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("view '" + idName + "' is a " + v.getClass().getSimpleName()
+                    + ", not a field to type in: " + texts(root));
+        }
+        EditText field = (EditText) v;
         field.setText(text);
-        say("type " + idName + " " + (idName.contains("password") ? text.replaceAll(".", "*") : text));
+        say("type " + idName + " " + (idName.contains("password") ? text.replaceAll(".", "*") : text)
+                + unusable(field, root));
     }
 
     public void tap(View root, String idName) {
         View v = find(root, idName, true);
-        say("tap " + idName);
+        say("tap " + idName + unusable(v, root));
         v.performClick();
         idle();
     }
 
+    /** A note when the player could not really reach v, else nothing. */
+    private static String unusable(View v, View root) {
+        if (!visible(v, root)) {
+            return " (hidden: the player could not do this)";
+        }
+        return v.isEnabled() ? "" : " (disabled: the player could not do this)";
+    }
+
     public static View find(View root, String idName, boolean required) {
-        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        View v = id == 0 ? null : root.findViewById(id);
+        String pkg = root.getContext().getPackageName();
+        int id = root.getResources().getIdentifier(idName, "id", pkg);
+        if (id == 0) {
+            if (required) {
+                throw new AssertionError("no id '" + idName + "' in the resources of " + pkg
+                        + "; the screen shows: " + texts(root));
+            }
+            return null;
+        }
+        View v = root.findViewById(id);
         if (v == null && required) {
             throw new AssertionError("no view '" + idName + "' on the screen: " + texts(root));
         }
@@ -271,6 +334,7 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                say("interrupted while waiting; giving up");
                 return false;
             }
         }
